Open braredor ids come back once per matching question row, so a braredor with several open questions of the same import type shows up several times in that type's list. Callers that only need each braredor once should be able to ask for that. Today's repeated lists must stay as they are for everyone else.

getOpenBraredorIds selects pairs of braredor id and import type id from the join of jousts_questions, questions and the sports data tables, then puts each id into the list for its import type. The selection runs per question, so a braredor with two open questions of the same import type is added twice, and its doc comment says as much. Any caller that wants a set of braredors to act on has to remove the repeats itself, and may not realise it needs to.

I would rather not change the four argument method. Callers may rely on the repeat count, for example as a count of open questions, and BraredorService passes the call straight through. So I keep that signature with its current behaviour and add a five argument overload with a boolean distinct. The old method delegates to it with false. Another option is a selectDistinct in basicQuery. The select holds both the id and the import type, so that would give the same per-type result. But it would put a flag into the shared query builder and change the SQL for the default path too. Checking in the mapping loop keeps the query the same and touches only the grouping.

When distinct is true, the loop skips an id that is already in that type's list. A braredor whose questions fall under two import types still shows up once in each list, because the rule is per type and not across the whole map. The query has no ORDER BY, so "first seen" means fetch order. A list with distinct set is never longer than the same list without it, and an empty result still gives an empty map.

For example, braredor 7 has two open questions, both of import type T. Today T's list is [7, 7], and with distinct it is [7]. If braredor 7 instead has one open question under T and one under U, both forms give [7] for T and [7] for U. A test should cover both cases and check that the four argument form still returns [7, 7].

@@ -62,6 +62,15 @@
    * close_time. An id is listed once per matching question row. No match gives an empty map.
    */
   public Map<SDImportType, List<Long>> getOpenBraredorIds(ContestTemplate template, Optional<Week> week, Optional<Page> eventPage, DateTime now) {
+    return getOpenBraredorIds(template, week, eventPage, now, false);
+  }
+
+  /**
+   * Same as the four argument form, but when distinct is true each id is listed at most once per
+   * import type, in the order it is first fetched. An id open under several import types still
+   * appears in each of those lists.
+   */
+  public Map<SDImportType, List<Long>> getOpenBraredorIds(ContestTemplate template, Optional<Week> week, Optional<Page> eventPage, DateTime now, boolean distinct) {
     Condition where = whereFromTemplate(template, week, eventPage);
     Timestamp nowTs = toTimestamp(now);
 
@@ -89,7 +98,7 @@
     Result<Record2<Long, Long>> records = select.fetch();
 
     // Map each record into a map of importType to the list of open braredor ids
-    // for that importType.
+    // for that importType. With distinct, repeats within one importType are skipped.
     Map<SDImportType, List<Long>> map = new HashMap<>();
     // value1 is the braredor id and value2 the import type id, as selected in basicQuery.
     for (Record2<Long, Long> record : records) {
@@ -97,7 +106,11 @@
       if (!map.containsKey(importType)) {
         map.put(importType, new ArrayList<Long>());
       }
-      map.get(importType).add(record.value1());
+      List<Long> ids = map.get(importType);
+      if (distinct && ids.contains(record.value1())) {
+        continue;
+      }
+      ids.add(record.value1());
     }
 
     return map;
